An event exception hands the console only the message text. When no message is known, that text is "-", which looks just like a real message of "-". There is also no way to tell that the text belongs to an out-of-scope event. Let console code ask whether a message was really found and whether it came from an out-of-scope event. The texts themselves must stay as they are.

getEventMsg tries two sources in order, the table model's message map and then the out-of-scope map, and settles on "-" when neither contains the event instance ID. The method knows at that moment which of the three cases applies, but it keeps only the string. A view that wants to style the placeholder differently, or mark a row whose event is outside the table's scope, has to compare against "-" itself. Even that tells it nothing about scope, and it goes wrong if an event's real message happens to be "-".

The natural place to record the answer is the lookup itself. I could have separate methods query the maps again, but eventMsg is cached after the first call while the table model is fetched anew through getTableModel, so a second query could disagree with the text already being shown. Two boolean fields set in the same branches that choose the text always describe that text. I prefer two yes/no questions to exposing a source code or enum, because the views probably bind to simple bean properties, and each question maps to one display decision.

The new accessors, isEventMsgFound and isOutOfScopeEvent, call getEventMsg first, so they work whichever getter the view reads first. One case needs care: either map can contain the ID with a null value. Then eventMsg stays null and the next call runs the lookup again. For that reason the flags are reset at the top of the lookup, so nothing is left over from an earlier pass, and isEventMsgFound also requires a non-null text. If an ID is in both maps, the table map wins as it does today, and the event is reported as not out of scope.

Take an ID that the table map holds with "Disk full". Today getEventMsg returns "Disk full" and nothing more can be learned; afterwards it returns the same text, with found true and out of scope false. An ID held only by the out-of-scope map with "Listener down" still gives that text, now with both answers true. An ID in neither map still gives "-", now with both answers false, while an ID whose stored message really is "-" gives the same text with found true.

Nothing else has to change. The command handler keeps building these objects from an ErrorInstance, and the table view keeps looping over them; using the new answers in the view is a separate step. An object made with the no-argument constructor has no ei, so the new accessors fail on it just as getEventMsg does. A test should pin down the three sources, the stored "-" message, the null value in a map, the precedence when both maps hold the ID, and that the accessors give the same answers whether or not getEventMsg was called beforehand.

@@ -20,6 +20,9 @@
     private ErrorInstance ei;
     private String eventMsg = null;
     private String exceptionMsg = null;
+    // Both flags are set by the lookup in getEventMsg(), so they always describe the cached text.
+    private boolean eventMsgFound = false;
+    private boolean outOfScopeEvent = false;
     private Map<String, String> outOfScopeEventsMap;
     /**
      * Leaves ei null, and every getter reads ei, so this instance needs ei before any getter is
@@ -38,10 +41,16 @@
     {
         String eventInstanceID = this.ei.getEventInstanceID();
         if (this.eventMsg == null) {
+            // A null message in either map is looked up again on the next call, so start afresh.
+            this.eventMsgFound = false;
+            this.outOfScopeEvent = false;
             if ((getTableModel().getEventsMsgMap() != null) && (getTableModel().getEventsMsgMap().containsKey(eventInstanceID))) {
                 this.eventMsg = getTableModel().getEventsMsgMap().get(eventInstanceID);
+                this.eventMsgFound = true;
             } else if ((getOutOfScopeEventsMap() != null) && (getOutOfScopeEventsMap().containsKey(eventInstanceID))) {
                 this.eventMsg = ((String)getOutOfScopeEventsMap().get(eventInstanceID));
+                this.eventMsgFound = true;
+                this.outOfScopeEvent = true;
             } else {
                 // The "-" fallback is cached like a real message, so a missing ID is never looked
                 // up again.
@@ -50,6 +59,24 @@
         }
 
         return this.eventMsg;
+    }
+
+    /**
+     * Tells whether getEventMsg() returns a message known for the event, not the "-" fallback.
+     */
+    public boolean isEventMsgFound()
+    {
+        return (getEventMsg() != null) && this.eventMsgFound;
+    }
+
+    /**
+     * Tells whether the event was found only among the model's out-of-scope events. False when the
+     * event is in the table's message map or in neither map.
+     */
+    public boolean isOutOfScopeEvent()
+    {
+        getEventMsg();
+        return this.outOfScopeEvent;
     }
 
     public String getExceptionMsg()
